The phone-verification step used for both registration and password recovery hardly checks anything. Tapping "get code" sends whatever is in the phone field, even a malformed number. "Next" accepts an empty code field. It also accepts a number the user changed after requesting a code, so the next step gets a number paired with a code that was sent to a different phone. The step should only request codes for well-formed numbers. It should move on only when a code has been typed and was requested for the number now in the field. That fact should survive the fragment being re-created.

Right now the step has two paths that reach the backend, and both are loose. In `onClick`, the `regist_getcode` case passes the trimmed phone field straight to `sendCode`, with type 1 for registration and 2 for recovery. The comment there even says the field is sent unchecked. `next()` checks only `AppUtil.isMobile(mobile)`. If that passes, it either builds a `ModeFragment` with "mobile" and "code" arguments or starts `SettingPwdActivity` with "phone" and "code" extras. The code string is passed on exactly as typed, including when it is empty.

The root of the problem is that the fragment does not know which number a code was requested for. Take a user who types 13800138000, taps "get code", then corrects the field to 13900139000, types 123456 and taps "next". Today the format check passes and the flow carries 13900139000 with 123456 forward. That pair can never match, and the user only finds out one screen later. With an empty code field, "next" also goes ahead with code "". Tapping "get code" with 12345 in the field calls `sendCode("12345", ...)` and spends a request on a number that `next()` would itself reject.

I want the fragment to own that piece of state. I'll add a private `requestedMobile` field that stays null until a code has been requested. Requesting a code moves into a small private method. It reads the trimmed number and shows the same "手机号格式错误" dialog that `next()` already uses if `AppUtil.isMobile` rejects it. Otherwise it records the number and calls `sendCode` with the same arguments as before. The `onClick` case then just delegates to that method, and its "sent unchecked" comment goes away because it is no longer true.

`next()` gains three checks after the format check, in a fixed order. If no code was requested, it shows "请先获取验证码". If the field no longer equals `requestedMobile`, it shows "手机号已更改, 请重新获取验证码". If the code is empty, it shows "请输入验证码". Only then do the existing registration and recovery branches run, and they stay untouched, so callers still get the same bundle keys and extras. I put the mismatch check before the empty-code check on purpose. Someone who changed the number has to request a new code anyway, so telling them about the empty code first would send them the wrong way. In the example above, the new lines stop at "手机号已更改, 请重新获取验证码". The 12345 case now shows the format dialog and never reaches `sendCode`.

I considered a lighter approach: clearing the code field whenever the phone field changes, with a text watcher. It would have to fight with `bindForm`, which probably already watches these fields to enable the next button. It also wouldn't cover the empty-code case or a code typed before any request. Comparing against the remembered number at the moment of "next" is simpler, and the decision sits in one place.

The remembered number must survive re-creation, so I'll store it under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. I deliberately do not reset the field when `savedInstanceState` is null. That matters for going back from `ModeFragment`, since `next()` replaces this fragment with a back stack entry. Popping that entry re-creates this fragment's view on the same instance, and the field should keep its value so the user can press "next" again without requesting another code. On a real re-creation after process death or a configuration change, the instance is new and the saved value restores it.

One imperfection remains. I record `requestedMobile` when the request is issued, not when it succeeds. `sendCode` lives in `FormController` and probably reports failures itself with no callback this fragment could use. Recording on issue means a failed request still unlocks "next" for that number. The code would then be rejected wherever it is verified later, which is probably the next step or the server. That is no worse than today, and it avoids touching the shared base class for a concern that belongs to this step.

Trimming has to match on both sides. The request path and `next()` both use `getText().toString().trim()`, so " 13800138000" requested and "13800138000" submitted compare equal. The code is still not compared with anything here. Only its emptiness is checked, and it is passed on verbatim as before, because real verification stays with the later step.

Callers see only behavioural differences, and the task asks for all of them. `RegistActivity` and `LoginForgetActivity` construct the fragment the same way. `selected` and the `textColorChange` handshake with `ModeFragment` are untouched. The "nextstep" argument is read exactly as before. Users may now see one of three new dialogs, and a malformed number no longer triggers a code request.

The file header and the comment inside `next()` currently say the code is not verified and only the format is checked. I'll rewrite both to describe the new rules: a code is requested only for a valid number, that number is remembered, and the code is carried forward unchecked against the server.

A test should run the fragment in the registration flow and cover these cases. "Next" with a valid number and no request shows "请先获取验证码". Requesting for 13800138000, changing the field to 13900139000 and pressing "next" shows the changed-number dialog and adds no `ModeFragment`. Requesting for 13800138000 with an empty code shows "请输入验证码". The same number with 123456 replaces the tab content with "mobile" 13800138000 and "code" 123456. Tapping "get code" with 12345 must not call `sendCode`. In recovery, the success case must start `SettingPwdActivity` with "phone" and "code". A re-creation test with a saved instance state should show that the remembered number survives.

@@ -1,7 +1,9 @@
 /*
  * Shared first step of registration and password recovery: it takes a mobile number and an SMS
- * code and lets the user request the code. It moves on only once AppUtil.isMobile accepts the
- * number. In recovery the agreement link is hidden. The code itself is not verified here; it is
+ * code and lets the user request the code. A code is requested only for a number that
+ * AppUtil.isMobile accepts, and that number is remembered. It moves on only once the number is
+ * valid, a code has been typed and a code was requested for this very number. In recovery the
+ * agreement link is hidden. The code itself is not checked against the server here; it is
  * carried forward to the next step.
  */
 package com.pritavik.shop.cart;
@@ -33,8 +35,15 @@
 	 * called; ModeFragment does the reverse.
 	 */
 	public static boolean selected = false;
+	/** Key under which the number a code was requested for survives re-creation. */
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
 	private Button getCodeButton;
 	private boolean nextStep;
+	/**
+	 * The number the last code was requested for, or null if none has been requested yet. The
+	 * code typed by the user is only accepted together with this number.
+	 */
+	private String requestedMobile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 		// A missing flag defaults to the registration flow. Arguments must be set before the view
 		// is made, because getArguments() is used directly.
 		nextStep = getArguments().getBoolean("nextstep", true);
+		// Coming back from the next step keeps the same instance, so the field is only restored
+		// when the fragment was really re-created.
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
 		getCodeButton = (Button) view.findViewById(R.id.regist_getcode);
 		getCodeButton.setOnClickListener(this);
 		View agreement = view.findViewById(R.id.regist_agreement);
@@ -51,6 +65,12 @@
 				(EditText) view.findViewById(R.id.regist_code),
 				(Button) view.findViewById(R.id.regist_next));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
 	}
 
 	@Override
@@ -66,9 +86,16 @@
 	private void next() {
 		String mobile = firstField.getText().toString().trim();
 		String code = secondField.getText().toString().trim();
-		// Only the number's format is checked; the code is passed on exactly as typed.
+		// The number's format is checked, and a code must have been requested for this same
+		// number and typed in; the code itself is passed on exactly as typed.
 		if (!AppUtil.isMobile(mobile)) {
 			DialogUtil.show(getActivity(), "手机号格式错误");
+		} else if (requestedMobile == null) {
+			DialogUtil.show(getActivity(), "请先获取验证码");
+		} else if (!requestedMobile.equals(mobile)) {
+			DialogUtil.show(getActivity(), "手机号已更改, 请重新获取验证码");
+		} else if (code.length() == 0) {
+			DialogUtil.show(getActivity(), "请输入验证码");
 		} else if (nextStep) {
 			ModeFragment modeFragment = new ModeFragment();
 			Bundle bundle = new Bundle();
@@ -89,13 +116,26 @@
 		}
 	}
 
+	/**
+	 * Requests an SMS code for the typed number if AppUtil.isMobile accepts it, and remembers the
+	 * number so that next() only accepts a code together with it. The type is 1 for registration
+	 * and 2 for recovery.
+	 */
+	private void requestCode() {
+		String mobile = firstField.getText().toString().trim();
+		if (!AppUtil.isMobile(mobile)) {
+			DialogUtil.show(getActivity(), "手机号格式错误");
+		} else {
+			requestedMobile = mobile;
+			sendCode(mobile, getCodeButton, nextStep ? 1 : 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_getcode:
-			// The phone field is sent unchecked; the type is 1 for registration and 2 for
-			// recovery.
-			sendCode(firstField.getText().toString().trim(), getCodeButton, nextStep ? 1 : 2);
+			requestCode();
 			break;
 		case R.id.regist_agreement:
 			startActivity(new Intent(getActivity(), RegistAgreementActivity.class));
